The HTML description of an order ID filter lists every single ID and range the filter holds. When a filter is filled from a large collection of orders, that description grows without bound and becomes useless wherever it is shown in a small space. Code that shows it should be able to ask for at most a given number of entries, with a count of the ones left out. Filters that nobody configures must describe themselves exactly as today, and the short filter text, the accepted orders and the saved settings must stay complete and unaffected.

The long text is built by splitting the short text on the mode's marker, a minus for an exclusive set and a plus for an inclusive one, and then walking the resulting array from index 1 to its end. Each element becomes one list item. Nothing in that loop looks at how many elements there are, so the size of the HTML follows the size of the set directly.

That is harmless for a filter somebody types by hand, but it is not the only way a filter gets its content. I know that one other filter in the program rejects everything and then accepts a whole collection of order IDs in one go. With a few hundred orders, the description gets a few hundred items. Most places that show such HTML are probably tooltips or small panels, where a list like that runs off the screen and tells the reader less than the first few IDs and a number would.

The need is therefore a display limit, and it belongs in this class, because only here is the text still an array of entries. A caller that wanted to shorten the result itself would have to cut finished HTML at list item boundaries and count the remainder, which is fragile and would be repeated by each caller that cares.

I make the limit a property of the filter, with a getter, a setter and a named constant for no limit. A constructor argument is unattractive because the class is registered as a filter type by its class object, so it is probably instantiated without arguments. A fixed limit inside the method is simpler still, but it would silently change the description for everybody, and somebody may rely on seeing the full list. With the default set to UNLIMITED_ENTRIES, nothing changes until a caller asks for it.

Choosing Integer.MAX_VALUE for that constant keeps the arithmetic free of special cases. The number of entries is the array length minus one, since element 0 is whatever stands before the first marker. The number of entries to list is the smaller of that and the limit, and the loop runs from 1 up to and including it. Without a limit the smaller value is always the entry count, so the loop covers exactly the same indexes as before.

Take an inclusive text of "+5+7+10;20+31". Splitting on the plus gives five elements: an empty string, "5", "7", "10;20" and "31". The present loop emits four items, for indexes 1 to 4. With the limit at 2, entryCount is 4 and listedCount is 2, so the items for 5 and 7 appear, followed by one more item reading "... (+2)". With the default limit, listedCount is 4, omittedCount is 0, and the HTML is the same four items as today.

The example also shows what is being counted. The range "10;20" is one element of the array and so one entry, even though it covers several IDs. The count in the marker is therefore a count of left-out entries, not of left-out orders, and the setter's comment has to say so. Counting the IDs inside ranges would mean parsing the bounds in a method that only handles text, and it would not match the rows a reader would otherwise see.

An odd input deserves a check because the entry count is now computed explicitly. A text consisting only of a marker, such as "+", splits into an empty array, because Java drops trailing empty strings. The present loop simply does not run. In the new form entryCount is -1, listedCount is also -1, the loop does not run either, and omittedCount is 0, so no marker is written. Whether the set ever produces such a text is doubtful, but the result is the same as now.

The marker is deliberately made of digits and punctuation. A phrase such as "and 2 more" would read better, but it would need a new translated message, and the change should stand by itself in this class. I also use three plain dots instead of an HTML entity, since simple HTML renderers do not know every named entity. When exactly one entry is left out, the marker takes the row that entry would have had; I accept that, because a limit that sometimes lists one more than requested is harder to explain.

The setter refuses values below 1 with an IllegalArgumentException. A limit of zero would leave only the count under the heading, which is hardly a description, and a negative one would make the count exceed the real number of entries. Failing at the call is clearer than producing a strange list later. The setter does not fire a filter-changed event: the set of accepted orders is the same before and after, and listeners may well react to such an event by filtering or requesting data again.

The remaining question is what happens when one filter takes over another's content through copyFrom. That method copies the set and fires the event. The limit describes how a particular filter object is presented, so the target keeps its own, and I put a comment there so that the omission reads as intended. Clones probably carry the limit along as an ordinary int field; that still has to be checked against the inherited clone. The limit is not written to the saved settings, so the stored format stays as it is, and the class comment mentions this.

Tests should pin the unconfigured case first: the four-entry text above gives four items and no marker. Then a limit of 2 gives two items and "... (+2)", and a limit of 4, equal to the number of entries, gives no marker. One case should use an exclusive filter, because the split character differs. Further checks are that getFilterText returns the complete text whatever the limit is, that 0 is refused, and that copyFrom leaves the target's limit alone.

@@ -2,7 +2,10 @@
  * Filters orders by numeric order ID through an Integer filter set that can be inclusive or
  * exclusive and holds single IDs and ranges. The set is changed by the accept/reject methods or by
  * parsing filter text, and it is read back as short text, as an HTML list built from that text,
- * and through settings saved under "orderID". It offers no editor component.
+ * and through settings saved under "orderID". The HTML list can be limited to a number of entries;
+ * the entries it leaves out are then given as a count. That limit is a display option only: it
+ * changes neither the set nor the short text, and it is not saved with the settings. The filter
+ * offers no editor component.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -18,6 +21,18 @@
 public class FilterOrderID extends AbstractFilter implements OrderFilterer {
 
     public static final String ID = "orderid";
+
+    /**
+     * Value for {@link #setMaxListedEntries(int)} that makes the long text list every entry.
+     * This is the default.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of entries the long text lists one by one. A range counts as one entry.
+     */
+    private int maxListedEntries = UNLIMITED_ENTRIES;
+
     private AbstractFilterSet<Integer> filterSet = new AbstractFilterSet<Integer>() {
         @Override
         public Integer getElement(String id) {
@@ -38,6 +53,36 @@
     public Component createFilterEditor(boolean forPopup) {
         // Always throws, matching supportsCreateFilterEditor() returning false.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the highest number of entries that {@link #getFilterLongText()} lists one by one.
+     *
+     * @return the limit, or {@link #UNLIMITED_ENTRIES} if every entry is listed
+     */
+    public int getMaxListedEntries() {
+        return maxListedEntries;
+    }
+
+    /**
+     * Limits how many entries {@link #getFilterLongText()} lists one by one. If the filter holds
+     * more, the list ends with an additional item that gives the number of entries left out.
+     * <p>
+     * An entry is a single ID or a whole range, so the number left out is not a number of orders.
+     * <p>
+     * The limit affects the long text only. The accepted orders and {@link #getFilterText()} stay
+     * complete, and therefore no filter-changed event is fired.
+     *
+     * @param maxListedEntries the limit, at least 1, or {@link #UNLIMITED_ENTRIES} to list
+     *                         every entry
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxListedEntries(int maxListedEntries) {
+        if (maxListedEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxListedEntries must be at least 1: " + maxListedEntries); //$NON-NLS-1$
+        }
+        this.maxListedEntries = maxListedEntries;
     }
 
     public FilterSet<Integer> getFilterSet() {
@@ -69,7 +114,13 @@
                     filterSet.isExclusive() ? "\\-" : "\\+"); //$NON-NLS-1$ //$NON-NLS-2$
 
 
-            for (int i = 1; i < list.length; ++i) {
+            // list[0] is the part before the first marker and not an entry. A text made of markers
+            // only splits into an empty array and gives an entryCount of -1. The loop does not run
+            // then, and nothing counts as left out.
+            int entryCount = list.length - 1;
+            int listedCount = Math.min(entryCount, maxListedEntries);
+
+            for (int i = 1; i <= listedCount; ++i) {
                 sb.append("<li>"); //$NON-NLS-1$
                 String s = list[i];
 
@@ -91,6 +142,12 @@
 
                 sb.append("</li>"); //$NON-NLS-1$
             }
+
+            int omittedCount = entryCount - listedCount;
+            if (omittedCount > 0) {
+                // Only digits and punctuation, so this item needs no translated text.
+                sb.append("<li>... (+").append(omittedCount).append(")</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             sb.append("</ul>"); //$NON-NLS-1$
         }
 
@@ -187,6 +244,8 @@
     public void copyFrom(Filter f) {
         // Throws ClassCastException if the argument is not a FilterOrderID.
         FilterOrderID filter = (FilterOrderID) f;
+        // Only the set is taken over. maxListedEntries says how this filter object is displayed,
+        // so it keeps its own value.
         filterSet.copyFrom(filter.filterSet);
         fireFilterChanged(CHANGETYPE_EXPANSION);
     }
